A cached image is served from disk however long ago it was last used. The disk cache already refreshes a file's modification time on every hit, yet nothing in the lookup consults it, so a picture untouched for months still counts as a valid hit instead of being fetched again.

Let callers optionally set, when creating the cache or later, how long an entry may go unused. Looking up an entry past that limit should remove that copy and, unless a still valid copy exists in the other directory, report a miss. Without a limit, behaviour must stay as it is.

The lookup in get() walks the caches it is given and takes the first one that holds the key: if the value is not null, its file becomes the result and the loop breaks. No question is asked about age. After the loop a hit gets its modification time set to the current time, cut down to whole seconds. So each file on disk already carries a record of when it was last used, and the lookup ignores it when deciding whether the file is still worth returning.

That matters because a remote picture can change behind an unchanged key. An entry in daily use is one thing, but one that has sat untouched for months is more likely to be out of date, and returning it also makes it look recently used again. The only limit the constructor takes today is a size, so a caller with a roomy cache has no means of saying that old entries should stop counting.

I want the limit to be on idle time and not on age since download. The modification time moves on every hit, so the moment of download is lost as soon as an entry is read once. Measuring true age would need a second timestamp stored beside the image, which changes what is on disk. Idle time needs no new stored data, and it works at once on directories filled before the option existed, because their files have been stamped on hits all along.

The option has to be off by default. The three-argument constructor keeps its signature and passes NO_IDLE_LIMIT, which is zero, to a new constructor with a fourth argument. Anything at or below zero means no limit. In that state isIdleTooLong() returns false before it even asks the file for its timestamp, so the lookup picks the same file as now and pays almost nothing for the feature.

I also add setMaxIdleTime(), next to the method that changes the size limit, so a running app can switch the limit on, alter it or turn it off. The value sits in a field of the wrapper and not inside the opened caches. Since resetCaches() only nulls the two cache references, the idle limit survives a reset without further work. The field is volatile because get() reads it without holding the wrapper's monitor, and isIdleTooLong() copies it once so that a single check never mixes two limits.

Take a limit of seven days, 604800000 milliseconds, and an entry last used eight days ago, 691200000 milliseconds. Today get() returns that file and stamps it with the current time, so it looks fresh for the next lookup too. With the limit in place 691200000 is greater than 604800000, the copy is removed, and get() returns null if no other cache has the key. An entry idle for six days, 518400000 milliseconds, is returned and restamped exactly as it is now.

The case with two directories needs care. Suppose the external copy has been idle for ten days and the internal one for two, again with the seven-day limit. Today the external file wins simply because it comes first. Stopping at the expired copy and reporting a miss would be wrong, since a perfectly good file lies in the next cache. So the loop breaks only once it has a file it accepts; here it drops the external copy, moves on and returns the internal one. The comment on getDiskCaches() promises the external copy whenever both hold the key, and it needs that exception spelled out.

Removing the expired copy, and not merely skipping it, frees its space and spares later lookups the same check. Removal does open a race, though. Between noticing that a file is too old and deleting the entry, another thread may have stored a new image under the same key, and a blind remove would throw that away. The opening comment says writes take a per-key lock, so recheckOrRemove() takes the same lock, fetches the value again and removes it only if it is still too old.

That second look can also find good news. If a writer has just replaced the entry, or another reader has just refreshed it, the file is valid again and there is no reason to report a miss. The helper therefore returns the file in that case, and null when the entry is gone or has been removed. Two readers that both find the same expired entry are fine as well: the first removes it, and the second finds nothing under the lock and treats that as a miss.

Taking the lock means a lookup can wait for a write of the same key, but only when the copy it found has already expired, and what it gets after the wait is probably the freshly written file. Ordinary hits and plain misses never touch the lock. A writer callback that looks up its own key during a write would rely on the lock being reentrant; it probably is, but that still has to be checked in DiskCacheWriteLocker.

The timestamps have rough edges that decide the comparison. File.lastModified() returns 0 when the file is missing or cannot be examined, and subtracting that from the current time would make any such file look decades old. I treat an unknown time as not expired, which leaves the present outcome alone. A stamp in the future, after the device clock has been set back, gives a negative difference and so is not expired either. An entry idle for exactly the limit is still valid, because the comparison is strictly greater.

Because the stamp written on a hit is cut to whole seconds, an entry can seem up to a second older than it is. For limits in hours or days that is irrelevant, and I would rather state it in the comment than add slack to the arithmetic. A weightier point is that the result of setLastModified() is not checked. Where a file system refuses the call, the time stays at whatever it was before, so the idle period is effectively counted from the write. Such entries expire sooner than intended, which costs a new download but never returns something older than the caller allowed.

This is not a background sweep. An entry that nobody asks for stays on disk, and keeps counting towards the size, until the size limit pushes it out. Walking the directory to find such files would mean relying on how DiskLruCache names them, which is its own business. I say so in the comment on the setter so nobody expects the directory to shrink by itself. If removal throws an IOException, it lands in the handler that get() already has, and the lookup ends as a miss.

Tests should pin the default first: with the three-argument constructor, a file whose modification time is set far back is still returned and restamped. With a limit, a file set back beyond it gives null and a second lookup after switching the limit off still gives null, which proves the removal. A file inside the limit is returned. With both directories in use, an expired external copy must give way to a valid internal one. Last, a limit set through setMaxIdleTime() should still apply after clear() and a new put().

@@ -4,7 +4,8 @@
  * external cache dir. The external one is used only while external storage is mounted and debug is
  * enabled. Both caches open lazily on first use, and clear() drops them so they reopen later.
  * Reads search the external cache before the internal one, writes go only to the one active cache
- * under a per-key lock, and deletes reach every cache in use.
+ * under a per-key lock, and deletes reach every cache in use. An optional idle limit makes get()
+ * drop, under the same lock, entries that have gone unused for too long.
  */
 package com.dianping.imagemanager.image.cache.disklrucache;
 
@@ -28,9 +29,17 @@
    * Each entry holds exactly one file, which is why reads and writes always use index 0.
    */
   private static final int VALUE_COUNT = 1;
+  /**
+   * Entries never expire by idle time; only the size limit evicts them.
+   */
+  private static final long NO_IDLE_LIMIT = 0;
 
   private final String diskCacheName;
   private final int maxSize;
+  /**
+   * Volatile because get() reads it without holding this object's monitor.
+   */
+  private volatile long maxIdleMillis;
 
   /**
    * Null until first opened and again after resetCaches().
@@ -44,9 +53,19 @@
   private final DiskCacheWriteLocker writeLocker = new DiskCacheWriteLocker();
 
   public DiskLruCacheWrapper(Context context, String diskCacheName, int maxSize) {
+    this(context, diskCacheName, maxSize, NO_IDLE_LIMIT);
+  }
+
+  /**
+   * @param maxIdleMillis how long an entry may go unused before get() treats it as missing, in
+   *                      milliseconds; zero or less means no limit
+   */
+  public DiskLruCacheWrapper(Context context, String diskCacheName, int maxSize,
+      long maxIdleMillis) {
     this.context = context;
     this.diskCacheName = diskCacheName;
     this.maxSize = maxSize;
+    this.maxIdleMillis = maxIdleMillis;
   }
 
   /**
@@ -63,7 +82,7 @@
 
   /**
    * The order matters: external comes first, so get() returns the external copy when both caches
-   * hold the key.
+   * hold the key, unless the external copy has been idle for too long.
    */
   private synchronized List<DiskLruCache> getDiskCaches() throws IOException {
     List<DiskLruCache> caches = new ArrayList<DiskLruCache>();
@@ -113,6 +132,49 @@
     externalCache = null;
   }
 
+  /**
+   * Measures from the file's modification time, which is set on write and refreshed on every hit.
+   */
+  private boolean isIdleTooLong(File file) {
+    long limit = maxIdleMillis;
+    if (limit <= NO_IDLE_LIMIT) {
+      return false;
+    }
+
+    long lastUsed = file.lastModified();
+    // 0 means the time is unknown, which is no proof that the entry is old.
+    if (lastUsed == 0) {
+      return false;
+    }
+
+    return System.currentTimeMillis() - lastUsed > limit;
+  }
+
+  /**
+   * Looks at an expired entry again under the key's write lock, so that an image stored in the
+   * meantime is not thrown away. Returns the file if it has become valid again; otherwise removes
+   * the entry and returns null.
+   */
+  private File recheckOrRemove(DiskLruCache cache, String key) throws IOException {
+    writeLocker.acquire(key);
+    try {
+      DiskLruCache.Value value = cache.get(key);
+      if (value == null) {
+        return null;
+      }
+
+      File file = value.getFile(0);
+      if (!isIdleTooLong(file)) {
+        return file;
+      }
+
+      cache.remove(key);
+      return null;
+    } finally {
+      writeLocker.release(key);
+    }
+  }
+
   @Override
   public File get(String key) {
     File result = null;
@@ -121,12 +183,19 @@
       for (DiskLruCache cache:caches) {
         DiskLruCache.Value value = cache.get(key);
         if (value != null) {
-          result = value.getFile(0);
-          break;
+          File file = value.getFile(0);
+          if (isIdleTooLong(file)) {
+            file = recheckOrRemove(cache, key);
+          }
+          // An expired copy must not hide a valid one in the next cache.
+          if (file != null) {
+            result = file;
+            break;
+          }
         }
       }
 
-      // A hit refreshes the file's modification time.
+      // A hit refreshes the file's modification time, which restarts its idle time.
       if(result != null){
         // timestamp truncated to whole seconds
         long now = (System.currentTimeMillis() / 1000) * 1000;
@@ -173,6 +242,18 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Sets how long an entry may go unused, in milliseconds, before get() removes it and treats it
+   * as missing; zero or less means no limit. The limit also applies to entries already on disk and
+   * is kept across clear().
+   *
+   * Entries are only checked when they are looked up, so unused ones still count towards size().
+   * Hits are stamped in whole seconds, so an entry may expire up to a second early.
+   */
+  public void setMaxIdleTime(long maxIdleMillis) {
+    this.maxIdleMillis = maxIdleMillis;
   }
 
   @Override
